On the reminder screen, abandoning an edit does not really abandon it. If I change the time or days, leave editing and open it again, the picker and chips still show the choices I gave up. The picker can also show 00:00 for a saved reminder that arrives after the screen has opened, so saving may overwrite the real time.

Each edit should start from the stored time and days, and the caller should be told those starting values when editing opens. If the same reminder is refreshed mid-edit, my choices should stay.

The trouble comes from where the working values live. `ReminderScreen` creates `timeState` and `days` unconditionally near its top, whether or not `editing` is true. They therefore last as long as the screen is composed, not as long as one edit. Switching between reading and editing changes only what is drawn from them, so nothing ever tells them that an edit is over.

Take a stored reminder at 07:30 on days [0, 2]. The user opens editing, moves the picker to 09:00 and adds day 4, so `edited` becomes 09:00 on [0, 2, 4] and is reported. The user then backs out. The reminder object is probably the same one as before, so `remember(reminder)` keeps [0, 2, 4] and the picker keeps 09:00. The read-only text still lists days from `reminder?.fireDays`, so the screen looks right until editing is opened again and the abandoned choices are back.

The reporting side makes this worse. `LaunchedEffect(edited)` is keyed only on the working copy, and `editing` is merely checked inside it. When editing opens and the values have not moved, the key is equal to the last one, the effect does not restart, and `onNoteValueChanged` is not called. If the caller clears its pending reminder on cancel, the picker shows one thing while the caller holds another. I would have to check the view model to know whether it does, but the screen should not depend on that.

The second fault is in how the two values are seeded. `days` is keyed on `reminder`, but `rememberTimePickerState` uses its initial hour and minute only when the state is first created. If the screen is first composed with a null reminder and a saved one follows, the chips restart from the stored days while the picker stays at 00:00. I infer that this can happen when the data loads late; the signature certainly allows it, since `reminder` is handled as nullable throughout.

With 07:30 on [0, 2] arriving late, the present lines then build `edited` as hour 0, minute 0 and days [0, 2]. Opening editing reports nothing, but the first tap on a chip sends a reminder at 00:00 with the real id. Saving that would probably replace a 07:30 reminder with a midnight one, although the user touched only the days. This is the case I care about most, because it is quiet and loses data.

The obvious small repair is to key the time state on `reminder` as well. That would fix the late arrival, but not the abandoned edit: the object does not change when an edit is given up, so both values would survive. I could also reset both by hand when `editing` turns false, but that needs another effect and a way to write back into the picker state, and there would be a frame in which the old values are still present.

I prefer to give the values the lifetime they ought to have. The picker, the chips, the working copy and the effect move together into a private composable, `ReminderEditor`, which is called only inside `if (editing)`. Compose forgets remembered state when a call leaves the composition, so ending an edit drops the values with no reset code. Opening the next one creates them again from the stored reminder. The check for `editing` inside the effect is no longer needed, because the editor exists only while editing.

Next I need to decide what counts as a different reminder during an edit. Today a new object that is not equal to the old one resets the chips but leaves the picker alone, which is half a reset. Keying the editor on the whole reminder would make that a full reset and throw away the user's choices on any refresh. It would also rebuild the picker in mid-gesture if a caller passed each reported value straight back in. I key it on `reminder?.id` instead, which says what I mean: the same reminder continues the same edit.

That key also covers the change from no reminder to a saved one, since null and any real id differ, even an id of 0. If the screen happens to be in the edit state when the saved reminder arrives, the editor starts afresh at 07:30 on [0, 2]. In the reading state no editor exists at that point, and the one created later reads the stored values directly. Both orders end with the right time in the picker.

One consequence for the caller needs stating. When the screen goes from reading to editing, the editor's effect is new, so it runs once and reports the starting values before the user touches anything. For the example that is 07:30 on [0, 2]. This already happens today when the screen is first composed in the edit state, so the callback has to cope with it already. It is also useful: a pending copy left over from an abandoned edit is replaced by the stored values. I know that the fragment opens editing by passing `ReminderState.Edit()` to the view model's `updateState`, so that path will now be followed by one report.

A new reminder should behave as it does now. A null reminder forces `editing`, so the editor is present from the first composition, starts at 00:00 with no days, and reports a reminder with id 0 and an empty `uniqueWorkName`. The create button stays in `ReminderScreen` after the editor, because it concerns the screen's callbacks and not the values being chosen. The chip toggle keeps its rule too: with [1, 4], tapping 2 gives [1, 2, 4], and tapping 4 then gives [1, 2].

Layout needs a little care. The picker, the day title and the chip row are direct children of the spaced `Column`, and wrapping them in another column would lose that spacing unless I repeated it. `ReminderEditor` therefore emits the three elements without a container of its own, and `key` adds no layout node, so they remain children of the same column in the same order. I pass `dayNames` in, since the read-only text needs the same array and both must agree on what each index means.

The comments have to follow the code. The file header says the working values are rebuilt and sent out but says nothing of when they end, and the public description promises only that each change is passed on. Both should now say that choices last for one edit and that the starting values are reported too. The signature of `ReminderScreen` stays as it is, so no call to it has to change.

A Compose test should pin four things. Edit 07:30 on [0, 2], toggle a day, go to the default state and back to edit, and expect the last reported reminder to be 07:30 on [0, 2]. Start with null, supply the saved reminder, open editing, and expect hour 7 and minute 30, not zeros. Toggle a chip, pass a changed object with the same id, and expect the toggle to survive. Finally, open a new reminder and expect one report with id 0 before any input.

@@ -1,9 +1,10 @@
 /*
  * Draws the reminder detail screen in Compose and reports the reminder being edited back to the
  * caller. Whether it is new and whether it is editable come from the reminder in ReminderData and
- * the ReminderState passed in, which updateScreenState builds from a flag. While editing, the time
- * picker and day chips hold the working values, which are rebuilt into a Reminder on every
- * recomposition and sent out. Otherwise the stored time and days are shown as text. Header and
+ * the ReminderState passed in, which updateScreenState builds from a flag. While editing,
+ * ReminderEditor holds the time picker and day chip values, rebuilds them into a Reminder on every
+ * recomposition and sends out each new result; the values are dropped when editing ends, so every
+ * edit starts from the stored reminder. Otherwise the stored time and days are shown as text. Header and
  * create buttons only call back; saving, deleting and navigation happen in the caller.
  */
 package com.talsatec.athlete.ui.fragment
@@ -25,6 +26,7 @@
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,8 +60,10 @@
 
 /**
  * Shows a reminder's time and days; in [ReminderState.Edit], or for a new reminder, the time and
- * days can be chosen and each change is passed to [onNoteValueChanged] as the reminder to save; a
- * saved reminder can be deleted with [onDelete].
+ * days can be chosen, and the starting values and each change after them are passed to
+ * [onNoteValueChanged] as the reminder to save; choices are dropped once the screen stops editing,
+ * so the next edit starts from the stored reminder; a saved reminder can be deleted with
+ * [onDelete].
  */
 @Composable
 fun ReminderScreen(
@@ -80,24 +84,6 @@
     // picker.
     val editing = isNew || state is ReminderState.Edit
     val dayNames = stringArrayResource(CommonR.array.calendar_day_short_names)
-    // 24-hour picker seeded from the stored reminder, or 00:00 for a new one.
-    val timeState = rememberTimePickerState(reminder?.hour ?: 0, reminder?.minute ?: 0, true)
-    // Keyed on reminder, so the chosen days restart from the stored fireDays whenever a different
-    // reminder object arrives.
-    val days = remember(reminder) { mutableStateOf(reminder?.fireDays.orEmpty()) }
-    // Working copy: a new reminder gets id 0 and an empty uniqueWorkName, the time comes from the
-    // picker and the days from the chip state, e.g. 07:30 on days [0, 2].
-    val edited = Reminder(
-        id = reminder?.id ?: 0,
-        hour = timeState.hour,
-        minute = timeState.minute,
-        fireDays = days.value,
-        uniqueWorkName = reminder?.uniqueWorkName.orEmpty(),
-    )
-    // LaunchedEffect restarts whenever edited is not equal to the previous key, so each change of
-    // time or days while editing sends one onNoteValueChanged; outside editing nothing is
-    // reported.
-    LaunchedEffect(edited) { if (editing) onNoteValueChanged(edited) }
 
     Column(
         modifier = Modifier
@@ -138,19 +124,15 @@
             }
         }
         if (editing) {
-            TimePicker(state = timeState)
-            Text(text = stringResource(CommonR.string.reminders_create_select_days_title), fontWeight = FontWeight.SemiBold)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.reminder_list_action_padding))) {
-                // A chip's index in the short day-name array is the value stored in fireDays;
-                // tapping toggles it and keeps the list ascending, e.g. with [1, 4] tapping 2
-                // gives [1, 2, 4], then tapping 4 gives [1, 2].
-                dayNames.forEachIndexed { day, name ->
-                    FilterChip(
-                        selected = day in days.value,
-                        onClick = { days.value = if (day in days.value) days.value - day else (days.value + day).sorted() },
-                        label = { Text(name) },
-                    )
-                }
+            // Keyed on the id, not the whole reminder: another reminder, or a saved one arriving
+            // after null, starts a fresh edit, while a refresh of the same reminder keeps the
+            // choices made so far.
+            key(reminder?.id) {
+                ReminderEditor(
+                    reminder = reminder,
+                    dayNames = dayNames,
+                    onNoteValueChanged = onNoteValueChanged,
+                )
             }
             // Only a new reminder gets this button; onSave runs before onAddReminders, so the save
             // is requested before the add-reminders callback fires.
@@ -176,3 +158,46 @@
         }
     }
 }
+
+/**
+ * The time picker and day chips of one edit. The working values live only as long as this call
+ * stays in the composition, so the caller must compose it only while editing. It has no container
+ * of its own; its elements take the spacing of the column it is placed in.
+ */
+@Composable
+private fun ReminderEditor(
+    reminder: Reminder?,
+    dayNames: Array<String>,
+    onNoteValueChanged: (Reminder) -> Unit,
+) {
+    // 24-hour picker seeded from the stored reminder, or 00:00 for a new one.
+    val timeState = rememberTimePickerState(reminder?.hour ?: 0, reminder?.minute ?: 0, true)
+    val days = remember { mutableStateOf(reminder?.fireDays.orEmpty()) }
+    // Working copy: a new reminder gets id 0 and an empty uniqueWorkName, the time comes from the
+    // picker and the days from the chip state, e.g. 07:30 on days [0, 2].
+    val edited = Reminder(
+        id = reminder?.id ?: 0,
+        hour = timeState.hour,
+        minute = timeState.minute,
+        fireDays = days.value,
+        uniqueWorkName = reminder?.uniqueWorkName.orEmpty(),
+    )
+    // Runs once with the starting values when editing opens, then again whenever edited is not
+    // equal to the previous key, so each change of time or days sends one onNoteValueChanged.
+    LaunchedEffect(edited) { onNoteValueChanged(edited) }
+
+    TimePicker(state = timeState)
+    Text(text = stringResource(CommonR.string.reminders_create_select_days_title), fontWeight = FontWeight.SemiBold)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.reminder_list_action_padding))) {
+        // A chip's index in the short day-name array is the value stored in fireDays; tapping
+        // toggles it and keeps the list ascending, e.g. with [1, 4] tapping 2 gives [1, 2, 4],
+        // then tapping 4 gives [1, 2].
+        dayNames.forEachIndexed { day, name ->
+            FilterChip(
+                selected = day in days.value,
+                onClick = { days.value = if (day in days.value) days.value - day else (days.value + day).sorted() },
+                label = { Text(name) },
+            )
+        }
+    }
+}
